In the local video list, a folder picked from the drop-down is forgotten too easily. When the screen's view is built again, the list can still hold that folder's videos while the heading says all videos. When the list is reloaded, every video comes back under the old folder name. The picked folder should stay in force in both cases, with heading and list agreeing, until the user picks another row. If a reload finds no usable videos in that folder, show all videos and say so in the heading. Remembering it after the fragment itself is gone isn't needed.

The choice of a bucket lives only in its effects today. onBucketSelected writes the name into bucketNameView, puts bucketIds.get(position - 1) into the list parameter, rebuilds imageList and refreshes. Nothing records which bucket that was. Once the method returns, the heading and the contents of the list are two independent facts, and any code that resets one without the other makes them disagree.

Two places do exactly that. onCreateView always sets the heading to R.string.all_video, while onResume hands selectedItems straight back to the new adapter when it is not empty. Those items are a field of the fragment, so they probably come from the last bucket the user chose. The other place is reload, which goes straight to loadVideosWithBuckets. That path loads without any bucket id and, as far as I can tell, leaves the heading alone, which I still want to confirm when I make the change.

Take a bucket named Camera with id "42" in row 1, holding 5 usable videos. Tapping it sets the heading to Camera and lists 5 items. If the view is then rebuilt, the present lines write the all-videos text and, since selectedItems has size 5, pass those same 5 Camera videos to the adapter. With the id and name remembered, onCreateView sees a non-null selectedBucketId and writes Camera over the default, so the same 5 items sit under the right name. If reload is called instead, today it fetches everything under the Camera heading; afterwards it queries with mBucketId "42" again.

I could make the two sides agree by dropping the kept items and always starting a new view with all videos. That is less code, but it throws away the user's choice and forces a rescan that onResume deliberately avoids. I could also keep the row position, but bucketIds is filled by a scan, and a later scan may order or filter the buckets differently, so row 2 need not mean the same bucket twice. The id is the stable key, and the name goes with it because the heading needs it before any new scan runs. I hold the name as a CharSequence, since all I do with it is pass it to setText.

The query code in the else branch is what reload needs too, so it moves into loadSelectedBucket, which sets the heading and rebuilds the list from the remembered fields. It keeps the same allVideos(true, false) parameters and closes the old list first, so a tap on a bucket row behaves as it does now. Row 0 clears the id before it loads everything. The old name may linger there, which is harmless because it is only read while the id is set.

The empty case needs care. LocalFragment calls reload when getSelectedCount() is 0 or less, so it relies on reload to fill an empty list. If reload stuck to a bucket whose videos have since been deleted, that caller would be left with an empty list where it gets all videos today. So after the bucket query, reload checks selectedItems. If it is empty, it forgets the bucket, sets the heading to R.string.allvideo and carries on to the full load.

onResume has a matching gap. If the bucket was already empty when the view went away, its else branch would load every video while onCreateView had just restored the bucket's name. Sending that branch through reload applies the same retry and fallback. With no bucket chosen, reload still does nothing but call loadVideosWithBuckets, so a first visit loads as before. The choice is a plain field and is not written to saved state, so a new fragment instance starts with all videos.

A test should pick a bucket, recreate the view and check that heading and items both belong to it. It should then call reload and expect only that bucket's videos, and call it again with the bucket emptied and expect all videos under the all-videos heading. A last case picks row 0 after a bucket and checks that reload and a rebuilt view both stay on all videos.

@@ -122,6 +122,12 @@
      * after the background scan.
      */
     private View anchorView;
+    /**
+     * The bucket chosen in the popup, or null for all videos; the name is only meaningful while the
+     * id is set. Both outlive the view, so that a new view can name the bucket it shows.
+     */
+    private String selectedBucketId;
+    private CharSequence selectedBucketName;
     private boolean isPad = false;
     private final int MSG_REFRESH_VIDEOS = 6;
     private final int MSG_SHOW_BUCKETS = 11;
@@ -252,17 +258,13 @@
      */
     private void onBucketSelected(AdapterView<?> parent, View view, int position, long id) {
         if (position == 0) {
+            selectedBucketId = null;
             bucketNameView.setText(R.string.allvideo);
             loadVideos(false, false, false);
         } else {
-            bucketNameView.setText(bucketAdapter.getItem(position - 1));
-            ImageManager.ImageListParam param = ImageManager.allVideos(true, false);
-            param.mBucketId = bucketIds.get(position - 1);
-            if (imageList != null) {
-                imageList.close();
-            }
-            imageList = ImageManager.makeImageList(getActivity().getContentResolver(), param);
-            refreshVideoList(true);
+            selectedBucketId = bucketIds.get(position - 1);
+            selectedBucketName = bucketAdapter.getItem(position - 1);
+            loadSelectedBucket();
         }
         bucketPopup.dismiss();
     }
@@ -438,7 +440,33 @@
         }
     }
 
+    /**
+     * Shows the name of the chosen bucket and rebuilds imageList for that bucket only.
+     */
+    private void loadSelectedBucket() {
+        bucketNameView.setText(selectedBucketName);
+        ImageManager.ImageListParam param = ImageManager.allVideos(true, false);
+        param.mBucketId = selectedBucketId;
+        if (imageList != null) {
+            imageList.close();
+        }
+        imageList = ImageManager.makeImageList(getActivity().getContentResolver(), param);
+        refreshVideoList(true);
+    }
+
+    /**
+     * Scans again within the chosen bucket. Without one, or when it has no usable video left, all
+     * videos are loaded.
+     */
     public void reload() {
+        if (selectedBucketId != null) {
+            loadSelectedBucket();
+            if (selectedItems.size() > 0) {
+                return;
+            }
+            selectedBucketId = null;
+            bucketNameView.setText(R.string.allvideo);
+        }
         loadVideosWithBuckets();
     }
 
@@ -492,6 +520,9 @@
         bucketNameView = findView(R.id.tvVideoBuckname);
         bucketArrowView = findView(R.id.ivVideoBucket);
         bucketNameView.setText(R.string.all_video);
+        if (selectedBucketId != null) {
+            bucketNameView.setText(selectedBucketName);
+        }
         bucketNameView.setTextColor(Color.WHITE);
         LinearLayout bucketLayout = findView(R.id.llVideoBucket);
         bucketLayout.setOnClickListener(this::onBucketClick);
@@ -563,7 +594,7 @@
             if (selectedItems.size() > 0) {
                 mediaAdapter.setItems(selectedItems);
             } else {
-                loadVideosWithBuckets();
+                reload();
             }
         }
 
